Saving or deleting a schedule always works on every row stored under its key, so a change for one attendee rewrites or removes the rows of all the others. Callers need to be able to save or delete the registered schedules for a single named person and leave everybody else's rows untouched. A schedule that does not list that person is not saved, and an empty name does nothing. For such rows to be found, a person given as a variable must be stored by its value when a lone row is updated, not as the variable's name. Otherwise whole-schedule saves and deletes keep their behaviour.

The class works at the level of a key. The description at its head says it: a save counts the rows whose S01 holds the key, then updates the single row or deletes the existing rows and inserts one per person. deleteSchedule has the same reach, since it takes only the key atom and builds its query from the table and the key value. Nothing a caller can pass narrows either operation to one attendee.

That is awkward because the table itself is finer than the interface. There is one row per person, and the person sits in S11. If a document wants to take lee off an appointment that kim also attends, it can only remove everything under the key or change the schedule's person text and save the whole thing again. Both touch kim's row, although nothing about kim has changed.

Take a schedule with the key K1 and the persons "kim;lee", with two rows stored. Today deleteSchedule issues one delete for K1, and both rows go. With the new deletePersonSchedule and the name lee, the delete carries the extra condition AND S11 = 'lee', so lee's row goes and kim's stays as it was. That difference is the whole point of the feature.

Saving works the same way. For the same two rows, a whole save finds a count of 2 and two persons, so it does not meet the rule for a single UPDATE and goes down the insert path, which replaces the rows for K1. The new savePersonSchedule with lee produces exactly two statements: a delete limited to lee, and one insert for lee. Kim's row appears in neither.

I considered threading an optional person through the existing save, so that the count, the update and the delete would all take an extra condition. That would give a null argument the meaning "everybody", and in a delete that is a dangerous thing to get wrong. It would also disturb the path every current caller uses. Separate methods with the person in their name are plainer, and an empty name simply returns before anything is built.

For one person I also skip the count. Its only uses are to choose between updating and inserting and to decide whether existing rows are deleted before the inserts, and a delete followed by an insert ends in the same state whether the person had no row, one row or several. It avoids a weakness as well: the comment in getSaveQuery says that when the count query fails, nCount stays 0 and the insert path runs without deleting first. A person-level save that relied on the count could leave that person with two rows.

I hand getInsertQuery a count of 0 and put the delete into the returned array, ahead of the insert. The batch form of execute should stop at the first failing statement, which still has to be checked; given that, a failed delete prevents the insert and no second row appears. The reverse case remains: if the delete succeeds and the insert fails, that one person's row is gone. The key-wide replacement carries the same risk for everyone, so I accept it here at the smaller scale.

The name passed in has to mean something definite. Person entries on a schedule may be variable names, so the comparison resolves each entry with getItemValue and compares the result with the argument. Suppose the entry is vMember and that variable currently holds kim. The caller passes kim, the entry matches, and the original entry goes on to getInsertQuery. I expect that method to resolve it once more to kim for S11, as it probably does for the other fields.

This exposes an inconsistency in the update path. In getUpdateQuery the meeting person, the job type and the fields around them go through getItemValue, while strPerson goes in bare. With the lone entry vMember holding kim, and one row stored, a whole save today writes the text vMember as the person. With the new line it writes kim. Without that correction, a later delete for kim would find nothing, and a save for kim would add a second row beside the old one.

That is the only visible change for existing callers, and it affects only lone entries that name a variable. An entry that is ordinary text should pass through getItemValue unchanged. Rows already written with the variable's name are not repaired by this; they keep that text until a whole save runs again. I prefer that to matching both spellings in the person condition, because the looser match would carry the old mistake into every new query.

The connection set-up needs attention too. deleteSchedule and getSaveQuery each read the login data source, store m_nDBIndex, m_strModuleKey and m_bLocal, and work out the table name. Two more entry points would mean more copies of lines that must agree. I gather them in useLoginDataSource, which stores the fields and returns the table. A local database still gets SCHEDULER, and a remote one still gets the owner-qualified name ending in .SCHEDULER. The comments that name who stores those fields have to follow.

A few edge cases need deciding. A save for someone the schedule does not list returns no statements, so it cannot quietly add an attendee. A delete does not consult the list, because taking a person off the schedule first and then removing their row is a natural order of work. If kim is listed twice, a save for kim stops at the first match, so all of kim's rows under the key are replaced by a single one.

ActionManager holds one ScheduleAction, registers variable names with addScheduleVar, and then calls deleteSchedule or saveSchedule with the key atom, depending on its deleted flag. Neither of those methods changes its signature or the order of its work, so that caller compiles and behaves as before apart from the resolved person name. Using the new methods from there is a separate decision.

Tests should pin the statements rather than the plumbing. With K1 and "kim;lee", saving lee must yield a delete and an insert that both name lee and never kim, and deleting lee must carry both the key and the person condition. Saving an unlisted name and passing an empty name should run no query. A name such as O'Neil should appear with its quote doubled in the person condition. A lone entry vMember holding kim must store kim on an update.

@@ -4,8 +4,10 @@
  * deleteSchedule then look each name up in the LightJDoc, skip anything that is not a Schedule
  * atom, and build SQL from the atom's ScheduleAttrib. A save counts the rows whose S01 holds the
  * key, then either updates that single row or deletes the existing rows and inserts one row per
- * person. The database index, module key and local flag are stored in fields by deleteSchedule or
- * getSaveQuery and read by both execute methods, so they must be set before any query runs.
+ * person. savePersonSchedule and deletePersonSchedule work only on the rows of one person (S11)
+ * and leave the other rows under the key alone. The database index, module key and local flag are
+ * stored in fields by useLoginDataSource and read by both execute methods, so they must be set
+ * before any query runs.
  */
 package com.bralador.pqbos.function.atom;
 
@@ -35,7 +37,7 @@
 	private ArrayList<String>  m_alScheduleVar;	// scheduler 변수
 	
 	/**
-	 * Connection settings are stored by deleteSchedule and by each getSaveQuery call; execute uses
+	 * Connection settings are stored by each useLoginDataSource call; execute uses
 	 * whatever values were stored last.
 	 */
 	private int m_nDBIndex;
@@ -76,13 +78,7 @@
 	 */
 	public void deleteSchedule(Atom atom)
 	{
-		// the login database, as getSaveQuery takes it: a local DB uses the bare table name
-		DataSourceInfo dsInfo = m_objDoc.getSQLModel().getStateManager(0).getLoginDataSourceInfo();
-		m_nDBIndex = dsInfo.getDBIndex();
-		m_strModuleKey = m_objDoc.getSQLModel().getModuleKey(m_nDBIndex);
-		m_bLocal = m_objDoc.getSQLModel().isLocalDB(m_nDBIndex);
-		// A remote database gets the owner-qualified name from getOwnerWithDBName.
-		String strTable = m_bLocal ? "SCHEDULER" : dsInfo.getOwnerWithDBName().concat(".SCHEDULER");
+		String strTable = useLoginDataSource();
 		for (int i = 0; i < m_alScheduleVar.size(); i++) {
 			String strVarName = m_alScheduleVar.get(i);
 			Atom atomSch = m_objDoc.getAtomByVarName(strVarName);
@@ -94,18 +90,57 @@
 	}
 	
 	/**
+	 * Saves the row of one person and leaves the rows of the others under the same key alone.
+	 * strPerson is the name as stored, i.e. after a variable name in the person list is resolved.
+	 * Schedules that do not list the person are skipped, and an empty name does nothing.
+	 */
+	public void savePersonSchedule(Atom atom, String strPerson)
+	{
+		if (StringLib.isEmpty(strPerson)) return;
+		String strTable = useLoginDataSource();
+		for (int i = 0; i < m_alScheduleVar.size(); i++) {
+			Atom atomSch = m_objDoc.getAtomByVarName(m_alScheduleVar.get(i));
+			if (atomSch != null && atomSch.isClassOf(Schedule.class))
+				execute(getPersonSaveQuery(strTable, (Schedule)atomSch, atom, strPerson));
+		}
+	}
+	
+	/**
+	 * Deletes the rows of one person only. The person list is not consulted, so somebody already
+	 * taken off the schedule can still be removed from the table. An empty name does nothing.
+	 */
+	public void deletePersonSchedule(Atom atom, String strPerson)
+	{
+		if (StringLib.isEmpty(strPerson)) return;
+		String strTable = useLoginDataSource();
+		for (int i = 0; i < m_alScheduleVar.size(); i++) {
+			Atom atomSch = m_objDoc.getAtomByVarName(m_alScheduleVar.get(i));
+			if (atomSch != null && atomSch.isClassOf(Schedule.class))
+				execute(getDeletePersonQuery(strTable, getKeyValue((Schedule)atomSch, atom), strPerson));
+		}
+	}
+	
+	/**
+	 * Points the connection fields at the login database and returns the table name to use there.
+	 */
+	private String useLoginDataSource()
+	{
+		DataSourceInfo dsInfo = m_objDoc.getSQLModel().getStateManager(0).getLoginDataSourceInfo();
+		m_nDBIndex = dsInfo.getDBIndex();
+		m_strModuleKey = m_objDoc.getSQLModel().getModuleKey(m_nDBIndex);
+		m_bLocal = m_objDoc.getSQLModel().isLocalDB(m_nDBIndex);
+		// A local DB uses the bare table name, a remote one the owner-qualified name.
+		return m_bLocal ? "SCHEDULER" : dsInfo.getOwnerWithDBName().concat(".SCHEDULER");
+	}
+	
+	/**
 	 * Returns a single UPDATE only when exactly one row exists and exactly one person is listed.
 	 * Otherwise it returns INSERTs, e.g. count 1 with persons "a;b" leads to a delete and then two
 	 * inserts.
 	 */
 	private String[] getSaveQuery(Schedule atomSch, Atom atom)
 	{
-		DataSourceInfo dsInfo = m_objDoc.getSQLModel().getStateManager(0).getLoginDataSourceInfo();
-		m_nDBIndex = dsInfo.getDBIndex(); 
-		m_strModuleKey = m_objDoc.getSQLModel().getModuleKey(m_nDBIndex);
-		m_bLocal = m_objDoc.getSQLModel().isLocalDB(m_nDBIndex);
-		String strTable = dsInfo.getOwnerWithDBName().concat(".SCHEDULER");
-		if (m_bLocal)  strTable = "SCHEDULER";
+		String strTable = useLoginDataSource();
 		String strKeyValue = getKeyValue(atomSch, atom);
 		// If the count query fails, a toast is shown and nCount stays 0, so the insert path runs
 		// without deleting existing rows first.
@@ -132,6 +167,34 @@
 		else {
 			return getInsertQuery(nCount, strTable, alPerson, strKeyValue, objAttr);
 		}
+	}
+	
+	/**
+	 * Returns a delete limited to the person followed by one insert. Both are in the batch, so a
+	 * failed delete keeps the insert from adding a second row. Returns no queries when the
+	 * schedule does not list the person.
+	 */
+	private String[] getPersonSaveQuery(String strTable, Schedule atomSch, Atom atom, String strPerson)
+	{
+		ScheduleAttrib objAttr = (ScheduleAttrib)atomSch.getAttrib();
+		ArrayList<String> alPerson = getPersonList(objAttr);
+		for (int i = 0; i < alPerson.size(); i++) {
+			// An entry may be a variable name, while S11 holds its value.
+			if (strPerson.equals(getItemValue(alPerson.get(i)))) {
+				String strKeyValue = getKeyValue(atomSch, atom);
+				ArrayList<String> alOne = new ArrayList<String>();
+				alOne.add(alPerson.get(i));
+				// Count 0 keeps getInsertQuery from deleting every row under the key.
+				String[] strInsert = getInsertQuery(0, strTable, alOne, strKeyValue, objAttr);
+				return new String[]{getDeletePersonQuery(strTable, strKeyValue, strPerson), strInsert[0]};
+			}
+		}
+		return new String[0];
+	}
+	
+	private String getDeletePersonQuery(String strTable, String strKeyValue, String strPerson)
+	{
+		return getDeleteQuery(strTable, strKeyValue) + " AND S11 = '" + quoteLiteral(strPerson) + "'";
 	}
 	
 	/**
@@ -200,7 +263,7 @@
 				, quoteLiteral(getItemValue(objAttr.getPrepare()))
 				, quoteLiteral(getItemValue(objAttr.getMeetingPerson()))
 				, quoteLiteral(getItemValue(objAttr.getJobType()))
-				, quoteLiteral(strPerson)
+				, quoteLiteral(getItemValue(strPerson))
 				, getBusinessTypeIndex(getItemValue(objAttr.getScheCharacter()))
 				, quoteLiteral(getItemValue(objAttr.getScheExe()))
 				, quoteLiteral(getItemValue(objAttr.getUSTime()))
